The builder lets callers state how many nodes they expect, and separately how many incident edges each node will have, but there is no way to say how many edges the network is expected to hold. That edge total is usually the figure people actually know when loading a graph, and turning it into a per-node degree by hand is easy to get wrong. The builder should accept an expected edge count through `setExpectedEdgeCount`. When the node count is also known and no degree was given explicitly, it should size the network from those two figures. An explicit degree must still win.

Today the builder exposes two sizing hints. `setExpectedNodeCount` stores a non-negative count in `expectedNodeCount`, and `setExpectedDegree` stores a non-negative value in `expectedNodes`, a field inherited from the parent builder. `build()` hands the whole builder to `GraphImpl`, which probably reads those fields to pre-size its node map and each node's adjacency structures. Nothing on the builder describes the network's total number of edges. So a caller who knows "about 10 nodes and 25 edges" has to do the arithmetic themselves before calling `setExpectedDegree`, and the edge total is lost entirely.

I want the edge count to be a first-class hint. It needs a public `expectedEdgeCount` field in the same `Optional<Integer>` style as `expectedNodeCount`, and a chaining setter validated through `GraphConstants.checkNonNegative`, exactly like the existing setters. On its own, storing the value would not change any behaviour, because `GraphImpl` probably knows nothing about a new field. The useful part is turning the two counts into the per-node degree hint that is already consumed. Every edge has two endpoints, and the incident edges of a network are counted from both sides, whether the graph is directed or not. So the average degree is twice the edge count divided by the node count, rounded up so the estimate never undershoots.

I could change `GraphImpl` to read the edge count directly, but that lives elsewhere and I would have to check how it sizes things. Deriving the existing degree hint inside the builder keeps the change in one place, and it feeds a value the implementation already understands.

An explicit call to `setExpectedDegree` must stay authoritative. Checking whether `expectedNodes` is present would not tell me that, because the parent builder may give it a default or a derived value I placed there earlier. So I track explicitness in a private flag that only `setExpectedDegree` sets. `build()` derives a degree only when that flag is false. It assigns the result with the same `Optional.of(...)` form the degree setter uses, so it makes no assumption about the field's declared type beyond what the setter already relies on.

The derivation sits in a small private helper that returns -1 when there is nothing to derive. That happens when either count is absent, or when the node count is zero, which would otherwise divide by zero. In those cases `build()` leaves `expectedNodes` untouched, so builders that never set an edge count behave exactly as they do now. The arithmetic uses `long` because twice a large `int` edge count overflows `int`. The result is capped at `Integer.MAX_VALUE` before narrowing. Because derivation runs on every `build()` that has no explicit degree, changing either count between builds yields a fresh estimate, except that a node count changed to zero leaves the earlier estimate in `expectedNodes`.

Some examples. With 10 expected nodes and 25 expected edges, the present code builds with whatever `expectedNodes` already held and the 25 is not expressible at all. With the new lines, 2 × 25 = 50 endpoints over 10 nodes gives a degree of 5. With 4 nodes and 5 edges, 10 over 4 is 2.5, rounded up to 3. If the caller also called `setExpectedDegree(8)`, the result stays 8 in both versions. With 0 nodes and any edge count, nothing is derived.

The hint is an estimate, and I accept one imprecision. A self-loop touches a single node, so it may be counted once rather than twice as an incident edge. Overestimating capacity slightly is harmless, so I do not special-case `allowsSelfLoops`. The static `from` factory is left alone: the source graph exposes no expected counts to copy, and its other settings pass through as before.

Tests should cover several things. Setting both counts without a degree produces the rounded-up degree on the builder after `build()`. An explicit degree survives any combination of counts. A zero node count or a missing edge count leaves the degree hint unchanged. `setExpectedEdgeCount(-1)` is rejected the same way the other setters reject negatives. Very large edge counts do not overflow into a negative degree.

@@ -10,6 +10,8 @@
    public boolean allowsSelfLoops = false;
    public ElementOrder<? super E> edgeOrder = ElementOrder.insertion();
    public Optional<Integer> expectedNodeCount = Optional.absent();
+   public Optional<Integer> expectedEdgeCount = Optional.absent();
+   private boolean expectedDegreeExplicit = false;
 
    private GraphConfigBuilder(boolean directed) {
       super(directed);
@@ -33,11 +35,19 @@
 
    public GraphConfigBuilder<N, E> setExpectedDegree(int degree) {
       this.expectedNodes = Optional.of(GraphConstants.checkNonNegative(degree));
+      this.expectedDegreeExplicit = true;
       return this;
    }
 
    public GraphConfigBuilder<N, E> setExpectedNodeCount(int count) {
       this.expectedNodeCount = Optional.of(GraphConstants.checkNonNegative(count));
+      return this;
+   }
+
+   // When no degree is set explicitly, the edge count together with the node
+   // count is used to estimate the expected degree of each node at build time.
+   public GraphConfigBuilder<N, E> setExpectedEdgeCount(int count) {
+      this.expectedEdgeCount = Optional.of(GraphConstants.checkNonNegative(count));
       return this;
    }
 
@@ -58,6 +68,12 @@
    }
 
    public <N1 extends N, E1 extends E> MutableNetwork<N1, E1> build() {
+      if (!this.expectedDegreeExplicit) {
+         int derived = this.deriveExpectedDegree();
+         if (derived >= 0) {
+            this.expectedNodes = Optional.of(derived);
+         }
+      }
       return new GraphImpl<N1, E1>(this);
    }
 
@@ -67,6 +83,21 @@
       return builder;
    }
 
+   // Each edge has two endpoints, so the average degree is 2 * edges / nodes,
+   // rounded up. Returns -1 when there is not enough information to estimate.
+   private int deriveExpectedDegree() {
+      if (!this.expectedNodeCount.isPresent() || !this.expectedEdgeCount.isPresent()) {
+         return -1;
+      }
+      long nodes = this.expectedNodeCount.get();
+      if (nodes == 0L) {
+         return -1;
+      }
+      long endpoints = 2L * this.expectedEdgeCount.get();
+      long degree = (endpoints + nodes - 1L) / nodes;
+      return (int)Math.min(degree, (long)Integer.MAX_VALUE);
+   }
+
    private <N1 extends N, E1 extends E> GraphConfigBuilder<N1, E1> self() {
       return (GraphConfigBuilder<N1, E1>)this;
    }
